In the nudge settings, adding a time that is already set closes the picker as if it had worked, yet no new time appears and nothing says why. Tell the user that this time is already set and keep the picker open so they can choose another or cancel. Such an attempt should leave the settings untouched. Adding a new time should work as before.

The Add chip turns the draft hour and minute into minutes of day, appends the result to `settings.nudgeTimes`, runs `distinct().sorted()` and hands the copy to `onChange`. It then always sets `showPicker` to false. The call to `distinct()` is right for the data, but it hides a refusal: when the time is already stored, the user sees the picker close exactly as it does after a successful add. The case is easy to reach, because the draft keeps its values when the picker closes, so the next opening starts on the time that was just added.

I want the check to happen when Add is pressed, with a short message in the picker. Showing the message whenever the draft matches a stored time would need no extra state. However, it would greet the user with a complaint each time the picker reopens after a successful add, before they have tried anything. So I keep one more piece of local state, `refusedTime`, which holds the minutes of day that Add last turned down. It belongs beside `hour` and `minute`, since it is never persisted either.

The message appears only if `refusedTime` equals the current draft and that draft is still in `settings.nudgeTimes`. Moving either stepper therefore hides it without any change to the stepper callbacks, and so does removing the stored time while the picker is open. Stepping back to the refused time shows the message again, which is still correct. Cancel and a successful add both reset `refusedTime` to null, so a reopened picker starts without an old message.

Take stored times of 600 and 840 with the draft at 10:00. Today Add builds 600, 840, 600, reduces that to 600, 840, calls `onChange` with it and closes the picker. With the check, `onChange` is not called, the picker stays open and the text reads "10:00 is already set. Pick another time." With the draft at 9:30, which is 570, both versions pass on 570, 600, 840 and close the picker. One side effect disappears: a duplicate add on an unsorted stored list used to pass on a sorted copy, and now it passes on nothing. That is probably harmless, since Add sorts whatever it stores, and an attempt that is refused should not rewrite the settings. I leave `distinct()` in the success path, so an older list that contains repeats is still cleaned up when a new time is added.

The comment at the top of the file lists the local state held here, so it has to mention the refused draft as well. A Compose test should pin down that a duplicate Add makes no `onChange` call, leaves the picker open and shows the message. It should also check that stepping the minute removes the message, that Cancel followed by reopening shows none, and that a new time still arrives sorted and closes the picker.

@@ -4,8 +4,9 @@
  * the new values once the caller passes the updated settings back in. The on/off flag gates every
  * nudge control, and nudgeMode picks which branch renders: the idle and cooldown steppers for
  * AUTO, or the times list and picker for SCHEDULED. The only state held here is the picker's open
- * flag and its draft hour and minute, which reach onChange only when Add is pressed. The
- * programme-length stepper sits outside both gates.
+ * flag, its draft hour and minute, which reach onChange only when Add is pressed, and the last
+ * draft that Add refused because that time was already set. The programme-length stepper sits
+ * outside both gates.
  */
 package be.garremex.phone.ui
 
@@ -57,6 +58,9 @@
     // so the next open starts from the last value.
     var hour by remember { mutableStateOf(10) }
     var minute by remember { mutableStateOf(0) }
+    // The draft, in minutes of day, that Add last refused because it was already in nudgeTimes;
+    // null when there is nothing to report.
+    var refusedTime by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -211,25 +215,42 @@
                                 modifier = Modifier.weight(1f),
                             )
                         }
+                        // The draft in minutes of day, e.g. 9:30 is 9 * 60 + 30 = 570.
+                        val draft = hour * 60 + minute
+                        // Shown only while the draft is still the refused time and that time is
+                        // still stored, so moving a stepper or removing the time hides it.
+                        if (refusedTime == draft && draft in settings.nudgeTimes) {
+                            Spacer(Modifier.height(10.dp))
+                            Text(
+                                "%02d:%02d is already set. Pick another time.".format(hour, minute),
+                                style = ClinicType.aside, color = clinic.muted,
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            // Converts the draft to minutes of day, e.g. 9:30 to 9 * 60 + 30 =
-                            // 570, then appends it, drops a duplicate with distinct and stores the
-                            // list sorted. Adding a time that is already there therefore changes
-                            // nothing except the order.
+                            // A time that is already there is refused: the picker stays open and
+                            // onChange is not called. A new one is appended and stored sorted.
                             ClinicChip(String.format("Add %02d:%02d", hour, minute), selected = true) {
-                                onChange(
-                                    settings.copy(
-                                        nudgeTimes = (settings.nudgeTimes + (hour * 60 + minute)).distinct().sorted(),
-                                    ),
-                                )
-                                // Closes the picker after onChange, but the draft hour and minute
-                                // keep their values.
+                                if (draft in settings.nudgeTimes) {
+                                    refusedTime = draft
+                                } else {
+                                    onChange(
+                                        settings.copy(
+                                            nudgeTimes = (settings.nudgeTimes + draft).distinct().sorted(),
+                                        ),
+                                    )
+                                    // Closes the picker after onChange, but the draft hour and
+                                    // minute keep their values.
+                                    refusedTime = null
+                                    showPicker = false
+                                }
+                            }
+                            // Cancel closes the picker and drops any refusal message; the draft is
+                            // not reset and settings stay untouched.
+                            ClinicChip("Cancel", selected = false) {
+                                refusedTime = null
                                 showPicker = false
                             }
-                            // Cancel only closes the picker; the draft is not reset and settings
-                            // stay untouched.
-                            ClinicChip("Cancel", selected = false) { showPicker = false }
                         }
                     }
                 }
